The PIN settings screen gives no hint about what will guard the "isFingerSet" switch. The card's fingerprint name and icon are never filled in. The switch stays tappable on a device with no secure lock screen, even though turning it on can never pass the prompt. Nothing helps the user set up a lock screen or enroll a biometric.

The screen should show the current protection method: fingerprint, face, screen lock only, or none. It should refresh when the user returns from system settings, and it should offer a route to the right settings page when something is missing.

Today the fragment inflates its layout and keeps references to cvFace, ivFingetImage and tvFingetName, but onCreateView only wires idSwitch and llChangePin. The card, its image and its name label are never touched, so they show whatever the layout holds regardless of the device. checkAuthType already knows how to tell "Face" from "Finger" and returns null when nothing is usable, yet nothing in the fragment calls it. The screen has the pieces for a status display and simply does not use them.

The switch has a second gap. On a device without a PIN, pattern or password, tapping the switch lets it flip visually. onSwitchClick then runs localAuthentication, which finds keyguardManager.isKeyguardSecure() false, shows the toast "No secure lock screen is set up." and calls onBack to restore oldChoice. So the user can repeat a tap that can never succeed, and is never told how to fix it. There is also no moment at which the screen rechecks the device. A user who goes to system settings, adds a lock screen and comes back sees the same screen as before.

I want a single status refresh that reads the device state and pushes it onto the card. It reads the keyguard to set a lockScreenSecure field. It asks the androidx BiometricManager, which the file already imports for the authenticator constants, for canAuthenticate with BIOMETRIC_WEAK, and stores that result in biometricStatus. BIOMETRIC_WEAK is the same class of biometric the prompt allows. It then reuses checkAuthType for the face-or-finger distinction.

checkAuthType alone is not quite enough. It returns "Face" whenever the face feature exists and no fingerprints are enrolled, which says nothing about whether a face is actually enrolled. So I treat a biometric as usable when the type is "Finger", because checkAuthType only says that after hasEnrolledFingerprints, or when the type is "Face" and biometricStatus is BIOMETRIC_SUCCESS. I keep checkAuthType itself unchanged, since it is public and its three outcomes should stay what they are.

The label comes from a small mapping:
- no secure lock screen gives "No secure lock screen";
- a usable face gives "Face unlock";
- a usable fingerprint gives "Fingerprint";
- BIOMETRIC_ERROR_NONE_ENROLLED gives "Screen lock (no biometrics enrolled)";
- anything else gives "Screen lock".

The last case is honest, because the prompt allows DEVICE_CREDENTIAL, so the PIN or pattern still confirms the change. ivFingetImage is shown only when a biometric is usable. I cannot swap its drawable without knowing the app's resources, so visibility is the truthful signal. cvFace is dimmed to half alpha when there is no secure lock screen.

The switch is disabled only when there is no secure lock screen and oldChoice is false. In that state, turning it on can never succeed, so refusing the tap is clearer than flipping and reverting. When oldChoice is true I leave the switch enabled even without a lock screen. I do not want to change how the setting is turned off; the user still reaches localAuthentication and gets the existing toast, exactly as today. This is why the refresh has to rerun after start changes oldChoice. Otherwise a fresh "on" could leave a stale disabled state, or a fresh "off" could leave an enabled switch with no lock screen.

The card becomes the way to fix things. A tap on cvFace with no secure lock screen opens Settings.ACTION_SECURITY_SETTINGS. With a lock screen but BIOMETRIC_ERROR_NONE_ENROLLED, it opens the enrollment screen that fits the API level:
- on R and above, ACTION_BIOMETRIC_ENROLL, with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_WEAK;
- on P and Q, ACTION_FINGERPRINT_ENROLL;
- on older versions, the security settings.

Some vendors strip these activities, so starting them goes through a helper. It catches ActivityNotFoundException, falls back to the general settings screen, and toasts if even that is missing. Otherwise the tap just toasts which method confirms changes. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The refresh runs in three kinds of places. First, at the end of onCreateView, after the switch shows oldChoice. Second, in onResume, so the screen catches changes made in system settings. Third, right after onBack in the two "not secured" branches, in localAuthentication and in frameworkAuthentication, because at that moment the fragment has just learned the lock screen is gone.

In the pre-Q confirm-credential path, the result goes to the hosting activity, which probably calls start or onBack on this fragment. The refresh inside start covers the toggle, and onResume follows anyway; neither touches the checked state.

I considered folding the status into checkAuthType and making it return richer strings. That would change what a public method returns, and the three values "Face", "Finger" and null may already be compared against elsewhere. I also considered calling the refresh from onSwitchClick instead of onResume. That would miss the return from settings, which is exactly when the state changes.

Two concrete cases. On a device with no lock screen and isFingerSet unset, oldChoice is false. Today the switch is enabled, the label shows layout text, and a tap flips the switch, toasts and flips it back. Afterwards, lockScreenSecure is false, the label reads "No secure lock screen", the icon is gone, and the card sits at 0.5 alpha. The switch is disabled, and a tap on the card opens the security settings. After the user sets a PIN and returns, onResume reruns the refresh. If no fingerprint is enrolled, biometricStatus is BIOMETRIC_ERROR_NONE_ENROLLED and the label reads "Screen lock (no biometrics enrolled)". The switch is enabled, and a second card tap goes to enrollment.

Second case: a lock screen plus an enrolled fingerprint. checkAuthType gives "Finger", the label is "Fingerprint", the icon shows, and the card is fully opaque.

Nothing about the stored flag changes. The key stays "isFingerSet" in the "SETTING" preferences, start still flips oldChoice and commits, and onBack still only restores the switch. The prompt titles, descriptions and allowed authenticators stay as they are, and so do all existing toast texts.

The one visible behaviour change is the disabled switch in the no-lock-screen, off state. A tap there no longer produces the "No secure lock screen is set up." toast, because the label already says so. Because start and onBack are called from outside the fragment, the refresh assumes the view exists. The editor field comment already requires that start not run before the view is created, so the refresh fits the existing contract, and I extend the start comment to mention it.

A test should check the label and enabled state for four situations: no secure keyguard with oldChoice false, and the same with oldChoice true; a secure keyguard with no enrolled biometric; and a secure keyguard with an enrolled fingerprint. It should confirm the switch stays enabled when oldChoice is true without a lock screen. It should confirm that start, run with no lock screen and oldChoice true, leaves the switch disabled once oldChoice becomes false. It should also check that a card tap resolves to the security-settings intent when the device is not secured.

@@ -5,11 +5,17 @@
  * success start flips oldChoice and writes it back; on error or a rejected attempt onBack resets
  * the switch to oldChoice. frameworkAuthentication does the same through the platform prompt API,
  * and checkAuthType reports which biometric kind the device offers.
+ *
+ * The card shows which method currently guards the switch (fingerprint, face, screen lock only or
+ * nothing) and is refreshed on creation, on resume and whenever the saved choice or the lock
+ * screen state changes. Tapping the card opens the system screen that fixes what is missing: the
+ * security settings without a lock screen, biometric enrollment when none is enrolled.
  */
 package com.soldatra.acledapush.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,18 @@
      */
     private boolean oldChoice = false;
 
+    /**
+     * Whether the device had a secure lock screen at the last status refresh; the card uses it to
+     * decide which system screen to open.
+     */
+    private boolean lockScreenSecure = false;
+
+    /**
+     * Result of the androidx biometric check for BIOMETRIC_WEAK at the last status refresh, the
+     * same biometric class the prompt allows.
+     */
+    private int biometricStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+
     private SharedPreferences share;
     /**
      * Created once in onCreateView and reused by start, so start must not run before the view is
@@ -80,6 +99,54 @@
 
     private void openChangePin(View view) {
         startActivity(new Intent(getActivity(), NewChangePinActivity.class));
+    }
+
+    /**
+     * Sends the user to whatever is missing: the security settings when there is no secure lock
+     * screen, biometric enrollment when a lock screen exists but no biometric is enrolled.
+     * Otherwise it only tells which method confirms changes to the switch.
+     */
+    private void onAuthCardClick(View view) {
+        if (!lockScreenSecure) {
+            openSystemSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openSystemSettings(buildEnrollIntent());
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Changes are confirmed with: " + tvFingetName.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the enrollment screen the running platform offers: the generic biometric enrollment
+     * from API 30, fingerprint enrollment on API 28 and 29, the security settings before that.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent buildEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Some devices ship without the specific settings screens, so this falls back to the general
+     * settings and finally to a toast. The status is refreshed in onResume when the user returns.
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getActivity().getApplicationContext(), "Unable to open system settings.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -103,6 +170,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the current lock screen and biometric state and shows it on the card: the name of the
+     * method that guards the switch, the icon only when a biometric is usable, and a dimmed card
+     * when nothing secure is set up. The switch is disabled only when it is off and there is no
+     * secure lock screen, because turning it on could never pass the prompt; when it is on it
+     * stays enabled so the prompt path is unchanged. Views must exist, so this runs from
+     * onCreateView onwards.
+     */
+    private void refreshAuthStatus() {
+        KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        lockScreenSecure = km != null && km.isKeyguardSecure();
+        biometricStatus = BiometricManager.from(getActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+
+        // checkAuthType says "Face" whenever the feature exists and no fingerprint is enrolled, so
+        // a face only counts as usable when the biometric check also succeeds.
+        String authType = lockScreenSecure ? checkAuthType() : null;
+        boolean biometricUsable = "Finger".equals(authType)
+                || ("Face".equals(authType) && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS);
+
+        tvFingetName.setText(describeAuthMethod(authType, biometricUsable));
+        ivFingetImage.setVisibility(biometricUsable ? View.VISIBLE : View.GONE);
+        cvFace.setAlpha(lockScreenSecure ? 1f : 0.5f);
+        idSwitch.setEnabled(lockScreenSecure || oldChoice);
+    }
+
+    /**
+     * Without a lock screen nothing can confirm a change. With one, the device credential always
+     * works because the prompt allows it, and a usable biometric is named when present.
+     */
+    private String describeAuthMethod(String authType, boolean biometricUsable) {
+        if (!lockScreenSecure) {
+            return "No secure lock screen";
+        }
+        if (biometricUsable) {
+            return "Face".equals(authType) ? "Face unlock" : "Fingerprint";
+        }
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return "Screen lock (no biometrics enrolled)";
+        }
+        return "Screen lock";
     }
 
     public void localAuthentication() {
@@ -150,6 +259,8 @@
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "No secure lock screen is set up.", Toast.LENGTH_SHORT).show();
             onBack();
+            // The lock screen may have been removed since the last refresh; show it on the card.
+            refreshAuthStatus();
         }
     }
 
@@ -254,6 +365,7 @@
             // device not "secured"
             Toast.makeText(getActivity().getApplicationContext(), "No secure lock screen is set up.", Toast.LENGTH_SHORT).show();
             onBack();
+            refreshAuthStatus();
         }
     }
 
@@ -309,14 +421,35 @@
             }
         });
 
+        cvFace.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                onAuthCardClick(view);
+            }
+        });
+
+        // Runs after the switch shows oldChoice, since the enabled state depends on it.
+        refreshAuthStatus();
+
         return root;
+    }
+
+    /**
+     * Refreshes the card when the screen comes back, for example after the user set up a lock
+     * screen or enrolled a biometric from the system settings opened by the card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthStatus();
     }
 
 
     /**
      * Flips the saved choice and shows it on the switch. For example, with oldChoice false,
      * oldChoice and isFingerSet become true and the switch shows checked. commit writes
-     * synchronously before the switch is updated.
+     * synchronously before the switch is updated. The card status is refreshed afterwards, because
+     * whether the switch stays enabled without a lock screen depends on oldChoice.
      */
     public void start() {
         try {
@@ -333,6 +466,7 @@
 
                 idSwitch.setChecked(oldChoice);
             }
+            refreshAuthStatus();
         } catch (Exception e) {
         }
     }
